The daily reset of the ad cache counters repeats the same storage lookup and write for every key, by hand. The class already has a small helper for writing an integer, but the reset routine ignores it. The whole reset is also nested inside an "if expired" block. The expiry test subtracts the two timestamps before comparing them, and the one-day interval is an unnamed product of literals. The code should be tidied so each concern is stated once and read directly. The stored keys, the values written, their order and the public int helpers must all behave exactly as they do today.

The class has a narrow job. It keeps an expiry timestamp under `EXPIRY_KEY`. When `cacheConfig` sees that the timestamp has passed, it moves the expiry forward and resets a handful of cached values: four integers back to 0 and one boolean back to false. Other code reads and writes the integer counters through `putInt` and `getInt`. The ad selection logic uses them to keep a per-channel, per-type index, so those two methods must keep their signatures and their results.

Inside `cacheConfig` the reset is a block of five near-identical statements. Each one fetches `MMKV.defaultMMKV()` again and calls `encode` with a decoded key. Four of them store the int 0. That is exactly what `putInt(key, 0)` already does, because `putInt` is nothing more than `MMKV.defaultMMKV().encode(key, value)`. The class therefore spells out the same write in two different ways. The block also hangs off a local `isExpired` that is used only once, as the condition of a large `if`. The method reads more naturally as a guard clause: if the cache has not expired, return; otherwise do the reset at method level. That removes one level of indentation and the throwaway local.

I route the four int resets through `putInt`. The boolean reset has no matching helper, and I do not want to add one for a single call site. It keeps calling `encode` with `false`, so it still uses the boolean overload as it does now. I keep every key expression character for character. I also keep the order of the writes and every interleaved `stampOf` and `isEnabled` call where it stands, so the sequence of stores is unchanged. The only difference in evaluation order is that each decoded key for the four int resets is now computed before the default store is fetched, not after. Fetching the default store has no effect that depends on that order.

The store itself is reached through `MMKV.defaultMMKV()` in `putInt`, `getInt`, `isExpired`, `saveExpiry` and the reset. I add a tiny private accessor that returns the default instance and use it in all of these places. That way there is one spot that says which store this class works against. It holds no reference and caches nothing; it returns the same default instance each call returns today. I considered holding the instance in a static field instead. I rejected that because the default instance is only valid after MMKV has been initialised. A static field would be initialised when the class loads, which could come earlier than that and change when the failure appears. Calling through each time keeps the current timing.

`isExpired` computes `long diff = renewTime - currentTime` and then tests `diff <= 0`. That is a roundabout way of asking whether `renewTime <= currentTime`, so I compare the two values directly. The two forms differ only if the subtraction overflows. That would need a stored value near `Long.MIN_VALUE` or `Long.MAX_VALUE`. The key only ever holds what `computeExpiry` writes, or the default 0 when nothing has been stored yet, so the difference cannot arise in practice. The no-op `isEnabled` and `stampOf` calls around the comparison stay where they are.

Two examples show the comparison in use. First, suppose no expiry has been saved. Then `decodeLong` gives 0 and the current time is some positive millisecond value such as 1,700,000,000,000. Today `diff` is −1,700,000,000,000, so `diff <= 0` is true and the cache counts as expired. With the direct comparison, 0 <= 1,700,000,000,000 is also true. Second, suppose the stored expiry is 1,700,000,100,000 and the clock reads 1,700,000,000,000. Today `diff` is 100,000, which is not `<= 0`, so the method returns false. With the new comparison, 1,700,000,100,000 <= 1,700,000,000,000 is false as well. The boundary case, where the stored value equals the clock, is true in both forms.

In `computeExpiry` the interval is written inline as `1000 * 60 * 60 * 24`. That is an int expression worth 86,400,000, which is added to the parsed midnight timestamp. I give it a named constant, `ONE_DAY_MILLIS`, declared as `1000L * 60 * 60 * 24`. Its value is the same 86,400,000, but computed in long arithmetic from the start. The comment on the constant and the existing comment above the return both say "one day", so nothing becomes untrue. The parse-and-fallback logic above the return stays untouched. This includes how a null `timeStr` reaches `Long.parseLong`, so the exception the method throws in that case does not change.

`saveExpiry` changes only in how it reaches the store. It still writes `computeExpiry()` under `EXPIRY_KEY` as a long, so the persisted format is identical. Values written before this change are read back the same way afterwards.

There are a few edge cases to check. The null-config branch at the top of `cacheConfig` is not touched: it still calls `isEnabled` and returns before any expiry check. When the config is present but the cache has not expired, the old code skipped the `if` body and fell off the end of the method. The new code returns from the guard clause, which has the same effect. When the cache has expired, the same five keys receive the same values in the same order, after `saveExpiry` has run. `putInt` still returns the boolean from `encode`, and `getInt` still returns `decodeInt(key)`. The selector code that reads and writes its counters gets the same values as before.

Nothing outside this class has to change. The public methods `cacheConfig`, `putInt`, `getInt`, `isEnabled` and `stampOf` keep their names, parameters and return types. The new accessor and the constant are private, and no import changes, because `MMKV` is already imported.

A test of the refactored behaviour should pin down a few things, against an initialised default store. Call `cacheConfig` with an expired or missing timestamp: the four integer keys should read back 0, the boolean key false, and the stored expiry should be greater than the current time by less than one day plus a margin. Call `cacheConfig` again at once: nothing should be reset, which you can show by setting one counter through `putInt` beforehand and checking that it survives. Calling `cacheConfig` with null should leave both the counters and the expiry alone. Finally, `putInt` followed by `getInt` on an arbitrary key should round-trip the value, as the selector code relies on.

@@ -20,6 +20,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存有效期：1天的毫秒值
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * 配置不为空且已过期时，刷新过期时间并重置缓存的值
      */
     public static void cacheConfig(AdConfig2.AdConfigModel adConfigModel) {
@@ -28,18 +33,20 @@
             return;
         }
 
-        boolean isExpired = isExpired();
-        if (isExpired) {
-            stampOf(0.7605880206732799d, 0.13644218f);
-            saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            stampOf(0.03222438059003574d, 0.41174996f);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            isEnabled(0.789071079042907d);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (!isExpired()) {
+            return;
         }
+
+        // 已过期：刷新过期时间，并把缓存的值重置为初始值
+        stampOf(0.7605880206732799d, 0.13644218f);
+        saveExpiry();
+        putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        stampOf(0.03222438059003574d, 0.41174996f);
+        putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        isEnabled(0.789071079042907d);
+        mmkv().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
     private static long computeExpiry() {
@@ -58,23 +65,29 @@
             timeStr = null;
         }
         // 3.返回毫秒值 + 1天间隔
-        return Long.parseLong(timeStr) + 1000 * 60 * 60 * 24;
+        return Long.parseLong(timeStr) + ONE_DAY_MILLIS;
     }
 
     public static boolean putInt(String key, int value) {
-        return MMKV.defaultMMKV().encode(key, value);
+        return mmkv().encode(key, value);
     }
 
     public static int getInt(String key) {
-        return MMKV.defaultMMKV().decodeInt(key);
+        return mmkv().decodeInt(key);
+    }
+
+    /**
+     * 本类读写的存储实例
+     */
+    private static MMKV mmkv() {
+        return MMKV.defaultMMKV();
     }
 
     private static boolean isExpired() {
-        long renewTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        long renewTime = mmkv().decodeLong(EXPIRY_KEY);
         long currentTime = System.currentTimeMillis();
         isEnabled(0.7360078327810873d);
-        long diff = renewTime - currentTime;
-        boolean state = diff <= 0;
+        boolean state = renewTime <= currentTime;
         stampOf(0.7442545489092045d, 0.9063889f);
         return state;
     }
@@ -84,7 +97,7 @@
         long renewTime = computeExpiry();
         stampOf(0.6284045267878736d, 0.16135055f);
         // 保存过期时间的毫秒值
-        MMKV.defaultMMKV().encode(EXPIRY_KEY, renewTime);
+        mmkv().encode(EXPIRY_KEY, renewTime);
     }
 
     /**
